Every event a web view campaign tags triggers its own upload straight away. A creative that reports several actions in quick succession therefore asks for one upload per action, when a single one at the end would do. Code that shows a campaign should be able to hold back its uploads for a while, keep tagging as usual, and then let them go with at most one upload, or none if nothing was tagged meanwhile. A failure of that final upload should be logged, not thrown. Campaigns that never ask for this must keep uploading after each event.

In tagCampaignEvent the call to delegate.tagEvent is followed directly by delegate.upload(), with no condition between them. The comment there says so outright: each event is uploaded as soon as it is tagged, not batched until a later upload. For an isolated action that is a good default, because the event does not sit on the device. For a burst of actions from one creative it is wasteful, because the campaign asks for as many uploads as it tags events.

The two steps are already separate calls on the delegate, which makes the feature cheap. Tagging can carry on exactly as now while only the upload request waits. What is missing is a place to remember that the campaign is waiting, and a way to end the wait. I want both on the campaign itself, since the burst belongs to one campaign and another campaign showing or tagging at the same time should not be affected by it.

I considered giving tagCampaignEvent an extra argument that says whether to upload. That pushes the decision to every call, and the code that tags an action is not necessarily the code that knows a burst is under way. It also leaves the caller to remember whether anything is waiting. A timer that groups events automatically would be another route, but it would change the timing for every campaign and needs a delay that nothing in these lines suggests. An explicit hold and release leaves the default alone and puts the choice with whoever knows when the burst starts and ends.

So holdUploads sets a flag, and releaseUploads clears it and calls upload once if something was tagged in between. Two booleans carry the state: uploadsHeld for the mode and uploadPending for whether an upload was skipped. A counter of skipped uploads would tell me nothing more, since one upload request is all that follows however many events there were. Both start as false, so a campaign on which nobody calls holdUploads takes the same path as today.

Take three actions, say "view", "click" and "close", tagged one after another. Today the delegate sees tagEvent, upload, tagEvent, upload, tagEvent, upload: three tags and three uploads. With a hold before the first action and a release after the last, it sees tagEvent three times and then a single upload. Without any hold, the same three actions still give the alternating sequence with three uploads.

The second example is a hold with nothing tagged before the release. uploadPending is still false, endUploadHold returns false, and upload is not called at all. The same goes for a release without a preceding hold: it finds no skipped upload and does nothing. That makes release safe to call from a general teardown path which does not know whether a hold was ever started.

Threads need some care. Events from a web view may probably arrive on a different thread from the one that drives the campaign's display, so a release can overlap with a tagging. If tagCampaignEvent read the hold flag and set the pending flag in two unguarded steps, a release could slip in between, see nothing pending, and leave the event without an upload request. I therefore put the check and the mark together in deferUpload, and the clear and the read together in endUploadHold, both synchronized on the campaign.

The order in tagCampaignEvent matters as well. deferUpload runs after tagEvent has returned. If it gets in before the release, the event has already been handed to the delegate and the release uploads on its behalf. If it comes after the release, the hold is over and the event asks for its own upload. Asking first and tagging afterwards would allow the release to upload just before the event is there. Neither delegate call is made while the lock is held, so a slow delegate cannot block the other thread on this campaign.

Failures should follow the rule the method already has. Its catch block logs the exception with Localytics.Log.e and lets nothing out, so releaseUploads does the same with a message of its own. If tagEvent throws, deferUpload is never reached and that event marks nothing as pending, which is right because it was not tagged. If the final upload throws, the pending mark is already cleared and I do not retry; an immediate upload that fails today is not retried here either, and the event should probably go out with the next upload anyone requests.

Holds do not nest. Calling holdUploads twice is the same as calling it once, and the first release ends the hold. I would rather state that in the comment than keep a depth count, because with a count a single forgotten release would keep the uploads waiting. Even so, a hold that is never released does leave its events waiting until something else uploads, so the comment on holdUploads tells the caller to pair the two.

The comments need to move with the behaviour. The one above delegate.upload() becomes false for a held campaign and has to name the exception. The description of tagCampaignEvent should mention the upload too, since it is now something a caller can influence, and the class description gets a sentence on the default and the hold. The new fields are private working state; if campaigns are written to a parcel elsewhere, they should probably stay out of it, and a restored campaign then simply starts without a hold.

A test should use a mocked delegate and a minimal concrete campaign. It should pin down one upload per event without a hold, no upload during a hold although every tagEvent arrives, exactly one upload on release after several events, and none on release when nothing was tagged. It should also check that an event tagged after the release uploads immediately again, that a second release does not upload a second time, and that an exception from upload does not escape from releaseUploads.

@@ -7,6 +7,9 @@
 
 /**
  * Class that represents a campaign whose creative is displayed in a web view.
+ * <p>
+ * Events tagged by the campaign are uploaded one by one, unless uploads are held with
+ * {@link #holdUploads()}.
  */
 abstract class WebViewCampaign extends Campaign
 {
@@ -25,6 +28,19 @@
      * A map of attributes for the web view.
      */
     protected Map<String, String> webViewAttributes;
+    
+    /** Private instance variables */
+    
+    /**
+     * Whether tagged events wait for {@link #releaseUploads(LocalyticsDelegate)} to be uploaded.
+     * Guarded by this campaign's monitor.
+     */
+    private boolean uploadsHeld;
+    
+    /**
+     * Whether an upload was skipped because uploads were held. Guarded by this campaign's monitor.
+     */
+    private boolean uploadPending;
     
     ////////////////////////////////////////////////////////////////////////////
     // Methods
@@ -64,7 +80,38 @@
     /** Protected methods */
     
     /**
-     * Tags a general campaign event.
+     * Holds back the uploads of this campaign. Events are still tagged, but they are not uploaded
+     * until {@link #releaseUploads(LocalyticsDelegate)} is called, so every hold should be paired
+     * with a release. Holds do not nest: the first release ends the hold.
+     */
+    synchronized void holdUploads()
+    {
+        this.uploadsHeld = true;
+    }
+    
+    /**
+     * Ends a hold started with {@link #holdUploads()}. Uploads once if any event was tagged during
+     * the hold, and does nothing otherwise.
+     * 
+     * @param delegate The delegate to upload with.
+     */
+    void releaseUploads(final LocalyticsDelegate delegate)
+    {
+        try
+        {
+            if (endUploadHold())
+            {
+                delegate.upload();
+            }
+        }
+        catch (Exception e)
+        {
+            Localytics.Log.e("Failed to upload held marketing events", e);
+        }
+    }
+    
+    /**
+     * Tags a general campaign event and uploads it, unless uploads are held.
      * 
      * @param action Action to take on the campaign.
      */
@@ -87,8 +134,12 @@
             campaignEventAttributes.putAll(getExtraCampaignEventAttributes(action));
             
             delegate.tagEvent(getConversionEventName(), campaignEventAttributes);
-            // Each event is uploaded as soon as it is tagged, not batched until a later upload.
-            delegate.upload();
+            // Each event is uploaded as soon as it is tagged, unless uploads are held. The check
+            // comes after the tagging, so a concurrent release cannot miss the event.
+            if (!deferUpload())
+            {
+                delegate.upload();
+            }
             
             if (delegate.isLoggingEnabled())
             {
@@ -111,4 +162,33 @@
             Localytics.Log.e(String.format("Failed to tag marketing action: %s", action), e);
         }
     }
+    
+    /** Private methods */
+    
+    /**
+     * Marks an upload as pending if uploads are held.
+     * 
+     * @return True if the upload has to wait for the release, false if it should happen now.
+     */
+    private synchronized boolean deferUpload()
+    {
+        if (this.uploadsHeld)
+        {
+            this.uploadPending = true;
+        }
+        return this.uploadsHeld;
+    }
+    
+    /**
+     * Clears the hold together with the pending mark.
+     * 
+     * @return True if an upload was skipped during the hold.
+     */
+    private synchronized boolean endUploadHold()
+    {
+        boolean wasPending = this.uploadPending;
+        this.uploadsHeld = false;
+        this.uploadPending = false;
+        return wasPending;
+    }
 }
